A broadcast whose extras cannot be unparcelled is lost entirely today, whatever its action. The receiver reads the send time for its first log line with no protection, so an exception there leaves onReceive before any action is looked at. A token request or token expiry then triggers no refresh, even though neither needs the extras, and the care taken around the message list comes too late to help. Unreadable extras should cost only the data they carry: the broadcast is still dispatched by its action, and the failure is logged. Broadcasts with readable extras must behave as they do now.

The receiver picks its work from the action string, and the action does not live in the extras. Yet the first statement after fetching the action builds a log line that calls intent.getLongExtra("extra_act_time", -1). That looks like a harmless primitive read, but the extras of a delivered intent arrive as a parcel, and the first read of any key can force the whole bundle to be unpacked. If one value in it cannot be rebuilt, the read of an unrelated long can throw. The default of -1 covers a missing key, not a failed unpacking.

The message branch shows that this danger is already known: its list read is wrapped, with a comment saying that unparcelling extras can throw and that a failure counts as a missing list. The trouble is the order. The unguarded read comes first, so on platform versions that unpack the bundle in one go, the exception probably surfaces there and the guarded read is never reached. The intended fallback exists but is bypassed by a logging statement.

Take a token-expired broadcast whose extras hold a value that fails to unpack. Under the present lines getLongExtra throws while the log text is being built, nothing is logged, onReceive ends with the exception, and the refresh described in the header never starts. With the new lines the failure is caught inside readActTime, a line with the exception message is logged, then the usual line appears with time=-1, and dispatch goes on to the token branch.

Now take a message broadcast with the same defect. Today it ends in the same exception. Afterwards the time read gives -1, the message branch is entered, and readPacketDatas makes its own attempt. If that throws or finds nothing, it gives null, and the existing null check logs and returns without starting the service. If the platform can still supply the list, the packets go on as usual, which is better than discarding them because a timestamp was unreadable. A healthy broadcast with a time of 1500 still logs time=1500.

I considered wrapping the whole of onReceive in a single try. That would stop the exception but still lose the token refresh, since control would leave before the dispatch, and it would also hide failures from the handlers themselves. Dropping the time from the log would work too, but it throws away useful diagnostics. Calling a read on the bundle early to test it gains nothing over guarding the real reads. So each extra gets a small reader that owns its fallback, and the two sit next to each other so the rule is evident to whoever adds a third.

I move the list read into readPacketDatas for that reason, keeping its catch, its log text and its null result. The raw ArrayList type stays, because the value goes on to code that accepts it in that form today. Both readers catch Exception, as the present guard does, so errors such as running out of memory still propagate. The action line is still logged before the check for an empty action, so actionless broadcasts keep their trace.

One ambiguity remains: time=-1 now means either that the sender set no time or that the extras were unreadable. The time is only used in the log, and the extra line logged on failure tells the two apart, so a separate marker value is not worth having. The header comment should also state the rule that extras never decide whether a broadcast is dispatched.

Tests should use an intent whose extras throw on access. With a token action, the refresh must be requested once and no exception may escape. With the message action, the service must not be started when the list read fails. An intent where only the time read throws should still deliver its list, and an ordinary one should pass the same list object through.

@@ -3,6 +3,9 @@
  * "extra_msg_ary", which is handed to the packet-processing service. Both the service-token
  * request and the token-expired action trigger the same token refresh through the shared packet
  * sender. The remaining recognised actions are only logged.
+ *
+ * The action alone decides where a broadcast goes. Extras that cannot be unparcelled lose the data
+ * they carry, but never keep the broadcast from being dispatched.
  */
 package com.xiaomi.channel.receiver;
 
@@ -27,8 +30,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        MyLog.d(
-                "action=" + action + ", time=" + intent.getLongExtra("extra_act_time", -1));
+        MyLog.d("action=" + action + ", time=" + readActTime(intent));
 
         // A broadcast with a null or empty action is ignored before any branch is tested.
         if (TextUtils.isEmpty(action)) {
@@ -36,16 +38,7 @@
         }
 
         if ("com.mi.milink.ACTION_MSG".equals(action)) {
-            ArrayList packetDatas;
-            // Reading the list is wrapped because unparcelling extras can throw. A failure is
-            // treated the same as a missing list, so the method returns without starting the
-            // service.
-            try {
-                packetDatas = intent.getParcelableArrayListExtra("extra_msg_ary");
-            } catch (Exception e) {
-                MyLog.d("MiLinkBroadcastReceiveronReceive getParcelableArrayListExtra throws " + e.getMessage());
-                packetDatas = null;
-            }
+            ArrayList packetDatas = readPacketDatas(intent);
             if (packetDatas == null) {
                 MyLog.d("MiLinkBroadcastReceiveronReceive packetDatas is null!");
                 return;
@@ -70,4 +63,31 @@
         } else if ("com.mi.milink.ACTION_KICKED_BY_SERVER".equals(action)) {
         }
     }
+
+    /**
+     * Reads the time carried by the broadcast, which is only used for logging. The first read of
+     * any extra can unparcel all of them and throw, so a failure gives -1, the same value as a
+     * broadcast without a time.
+     */
+    private static long readActTime(Intent intent) {
+        try {
+            return intent.getLongExtra("extra_act_time", -1);
+        } catch (Exception e) {
+            MyLog.d("MiLinkBroadcastReceiveronReceive getLongExtra throws " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the received packets. Unparcelling them can throw, and a failure is treated the same
+     * as a missing list: the result is null and the service is not started.
+     */
+    private static ArrayList readPacketDatas(Intent intent) {
+        try {
+            return intent.getParcelableArrayListExtra("extra_msg_ary");
+        } catch (Exception e) {
+            MyLog.d("MiLinkBroadcastReceiveronReceive getParcelableArrayListExtra throws " + e.getMessage());
+            return null;
+        }
+    }
 }
